The dialog box loses text when a single word is wider than one line. If the first word does not fit, its delimiter is dropped, the following words are glued onto it, and the box ends up showing one blank line. If a long word comes last and does not fit on a line by itself, it silently disappears. A long word in the middle of the text is pushed onto its own line even when that line then runs past the width limit.

Over-long words should wrap onto further lines instead, and the box should never emit an empty line. Only text beyond the line cap may go unshown. This matters most on narrow views.

The wrapping loop in update collects characters into wordActual until it meets a space, '!' or '.'. It then measures the word together with that delimiter and checks whether it still fits after margin and padding. If it fits, the word joins the pending line in word. If it does not, the overflow branch takes over. The last character of the text is handled by its own branch, which flushes the final word. Both overflow paths assume that any single word fits on a line by itself, and that assumption breaks in two different ways.

The first failure is in the delimiter overflow branch. Everything there is guarded by word.length() > 1. When nothing is pending, which is exactly the situation when the first word is already too wide, the branch does nothing at all. wordActual is not cleared, and the delimiter is never stored: apart from the final-character branch, the non-delimiter branch is the only place that appends to wordActual, so the space simply vanishes. The next word's letters then go straight onto the same buffer, and the glued word grows wider with every delimiter. Every later fit test fails in the same way, so the whole text piles up in wordActual until the last character.

The final-character branch then finishes the job badly. Its overflow side emits word unconditionally, and word is empty, so line 0 becomes a blank line. It places the final word only if wordWidth + padding < screenWidth, which the glued word cannot meet. The box opens with one empty line and no text.

The same guard on the final word causes the second failure. A last word that is wider than a line on its own is dropped silently, even though line sprites are still free. A too-wide word in the middle of the text is treated the other way round: once something is pending, the overflow branch emits the line and puts the whole overflowing word on the next line without checking its width again. That line then exceeds the limit the layout just enforced. So the current behaviour is inconsistent as well as lossy.

What I want is simple to state. Every character is either shown or lies beyond the maxLines cap. No line is emitted empty. No line is wider than the fit rule allows, except that a single character is always kept so the wrapping makes progress. The maxLines cap still ends wrapping the way it does today.

I will put the "this piece does not fit after the pending line" logic in one private helper, and call it from both overflow paths. The helper emits the pending line if it holds any text. It then feeds the piece into word one character at a time. Whenever the measured width plus padding reaches screenWidth, it emits what came before that character and starts the next line with it. It returns the measured width of the new pending line, which becomes margin. A second small helper fills the next line sprite with setText, JUSTIFY_CENTRE and the view width, sets X to offsetX and bumps lineCount. That sequence is currently spelled out four times in the wrapping code, and sharing it keeps the new paths from drifting apart from the old ones.

I considered just relaxing the guard to word.length() > 0. That stops the dropped delimiter and the gluing, but it still leaves over-wide lines. Skipping an unfittable word, or cutting it off with an ellipsis, would lose text, which is the very thing being fixed. Shrinking the font is not possible here, because every line sprite shares Game.fontRenderer. Hyphenation rules would be far more than the box needs. Breaking between characters reuses the same measure call and padding that the wrapping already relies on, so the result stays consistent with the rest of the layout.

The split test must agree exactly with the fit test. A piece is accepted when margin + padding + width < screenWidth, so the helper treats measure + padding >= screenWidth as "does not fit". The helper measures the accumulated pending text as a whole rather than summing per-piece widths. For a piece that is not split, this gives the same value the old code assigned to margin: the pending text is then the piece plus its delimiter, which is exactly what wordWidth measured. The word.length() > 1 condition inside the split loop keeps at least one character on each line, so a freakishly wide glyph cannot cause an endless loop.

The line cap needs care. Both callers only enter the helper while lineCount is below maxLines. The delimiter branch breaks whenever the cap is hit, and the final branch runs at most once. The helper checks the cap before each character, so it never writes past the array. When the cap is reached partway through a piece, the rest of that piece is not placed. The delimiter branch keeps its existing check and breaks out, and the final branch emits the pending line only if lineCount < maxLines and word is non-empty. I will extend the maxLines comment to say that the rest of a split word counts as leftover text.

Here is a worked example. Take a view where screenWidth is 240 and padding is 24, and assume every character measures 12 px. The text is "Supercalifragilistic is here.". Today, at the first space the fit test sees 0 + 24 + 252 = 276, word is empty, and nothing happens. wordActual becomes "Supercalifragilisticis" and then "Supercalifragilisticishere.". At the final '.', the overflow side emits the empty word as line 0. The glued word's 324 px plus padding fails the alone-check, so the box shows lineCount 1 and that line is blank. Under the new lines, the first space hands "Supercalifragilistic " to the helper. Appending the 18th character gives 216 + 24 >= 240, so "Supercalifragilis" (17 characters, 204 px) becomes line 0. The pending text is "tic " with margin 48. "is " then fits (48 + 24 + 36 = 108), and margin becomes 84. The final "here." fits (84 + 24 + 60 = 168), so line 1 reads "tic is here.".

A second example with the same metrics is "Go to Supercalifragilistic". Today, "Go " and "to " fit and margin reaches 72. At the last character, 72 + 24 + 240 fails, so "Go to " is emitted. Then 240 + 24 < 240 fails, and the long word is dropped. With the change, the helper emits "Go to " as line 0, "Supercalifragilis" as line 1, and leaves "tic" pending. The final branch sees lineCount 2 and a non-empty word, so it emits "tic" as line 2.

A few edge cases remain. A one-character pending line such as a lone "." is now emitted rather than lost, since the helper tests for any pending text. A split can leave a line ending or starting with a space. That is cosmetic, because the lines are centred. The helper measures the pending text once per character of an over-long piece, which is fine for dialog-sized strings, and it returns 0 without measuring when the pending text is empty. Texts whose words all fit go through the same acceptance branch as before and produce the same lines. The only difference for them is a pending line of exactly one character at an overflow, which used to be skipped.

A test should pin down several things. The first word being wider than a line must yield no empty line and must keep every character across the emitted lines. A too-wide last word must appear, split. A too-wide word in the middle must never produce a line whose measured width plus padding reaches screenWidth, unless that line is a single character. A text that runs past maxLines must stop at exactly maxLines lines. Ordinary short texts must produce the same lines as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal text box that pauses the world until it times out or is tapped. activate stamps
  * lastTick, pauses other sprites and plays a parchment or horn sound. Each update then re-wraps
- * the text into at most maxLines MessageBox lines, centres them in the view and sizes the box
- * around them. draw fills the box quad and renders the lines in black. Text comes from a
+ * the text into at most maxLines MessageBox lines, breaking any word too wide for a line between
+ * characters, centres them in the view and sizes the box around them. draw fills the box quad
+ * and renders the lines in black. Text comes from a
  * sprite-registry entry's title when textId is nonzero, otherwise from the text field. Both
  * closing paths resume sprites, clear GameFlags and call stop.
  */
@@ -22,7 +23,7 @@
 public final class DialogBox extends Actor {
     /**
      * Caps the line sprites allocated per box; wrapping stops once lineCount reaches it, and any
-     * text left over is not shown.
+     * text left over, including the rest of a word broken across lines, is not shown.
      */
     static int maxLines = 4;
     /**
@@ -131,11 +132,12 @@
                 final int padding = screenWidth / charWidth * 2;
                 word.setLength(0);
                 wordActual.setLength(0);
-                // Wrap the text word by word into at most maxLines lines
+                // Wrap the text word by word into at most maxLines lines; a word wider than a
+                // whole line is broken between characters instead of being dropped
                 for (int count = 0; count < inText.length(); count++) {
                     // The last character is flushed as part of the final word. If that word does
-                    // not fit, the current line is emitted and the word goes on a line of its own,
-                    // but only while a line sprite is left and the word fits alone.
+                    // not fit, the pending line is emitted when it holds any text and the word
+                    // starts a line of its own, broken across lines while it is wider than one.
                     if (count == inText.length() - 1) {
                         wordActual.append(inText.charAt(count));
                         wordWidth = lineSprites[0].measure(wordActual.
@@ -144,28 +146,12 @@
                                 + wordWidth;
                         if (testWidth < screenWidth) {
                             word.append(wordActual);
-                            lineSprites[lineCount].setText(word.toString(),
-                                       0, TextAlign.JUSTIFY_CENTRE, 
-                                       gameWorldT.game.viewWidth);
-                            lineSprites[lineCount].
-                                       setX(gameWorldT.game.offsetX);
-                            lineCount++;
+                            emitLine(gameWorldT, word.toString());
                         } else {
-                            lineSprites[lineCount].setText(word.toString(),
-                                       0, TextAlign.JUSTIFY_CENTRE, 
-                                       gameWorldT.game.viewWidth);
-                            lineSprites[lineCount].
-                                setX(gameWorldT.game.offsetX);
-                            lineCount++;
-                            if (lineCount < maxLines && wordWidth +
-                                    padding < screenWidth) {
-                                lineSprites[lineCount].setText(wordActual.
-                                        toString(), 0, 
-                                        TextAlign.JUSTIFY_CENTRE, 
-                                        gameWorldT.game.viewWidth);
-                                lineSprites[lineCount].setX(gameWorldT.
-                                        game.offsetX);
-                                lineCount++;
+                            startLine(gameWorldT, word, wordActual.toString(),
+                                      padding, screenWidth);
+                            if (lineCount < maxLines && word.length() > 0) {
+                                emitLine(gameWorldT, word.toString());
                             }
                         }
                     } else {
@@ -186,26 +172,16 @@
                                 wordActual.setLength(0);
                                 margin += wordWidth;
                             } else {
-                                // On overflow the finished line is emitted and the overflowing
-                                // word starts the next one, with margin reset to its width. A line
-                                // of one character or less is not emitted here.
-                                if (word.length() > 1) {
-                                    lineSprites[lineCount].
-                                        setText(word.toString(), 0,
-                                            TextAlign.JUSTIFY_CENTRE,
-                                            gameWorldT.game.viewWidth);
-                                    lineSprites[lineCount].
-                                        setX(gameWorldT.game.offsetX);
-                                    lineCount++;
-                                    word.setLength(0);
-                                    word.append(wordActual);
-                                    word.append(inText.charAt(count));
-                                    wordActual.setLength(0);
-                                    margin = 0 + wordWidth;
-                                    // Stops reading text as soon as every line sprite is used.
-                                    if (lineCount == maxLines) {
-                                        break;
-                                    }
+                                // On overflow the pending line is emitted if it holds any text and
+                                // this word, delimiter included, starts the next one; a word wider
+                                // than a line on its own is broken between characters. Margin
+                                // becomes the width of the new pending line.
+                                margin = startLine(gameWorldT, word, temp.toString(),
+                                        padding, screenWidth);
+                                wordActual.setLength(0);
+                                // Stops reading text as soon as every line sprite is used.
+                                if (lineCount == maxLines) {
+                                    break;
                                 }
                             }
                         } else {
@@ -258,6 +234,50 @@
             }
         }
     }
+    /**
+     * Fills the next free line sprite with one finished line, centred across the full view
+     * width. Callers make sure lineCount is still below maxLines.
+     */
+    private void emitLine(final GameWorld gameWorldT, final String line) {
+        lineSprites[lineCount].setText(line, 0, TextAlign.JUSTIFY_CENTRE,
+                   gameWorldT.game.viewWidth);
+        lineSprites[lineCount].setX(gameWorldT.game.offsetX);
+        lineCount++;
+    }
+    /**
+     * Moves a piece of text that does not fit after the pending line in word onto a new line.
+     * The pending line is emitted first if it holds any text. A piece wider than a line on its
+     * own is broken between characters, each full part taking a line, so that no text is
+     * dropped or pushed past the line limit. Word is left holding the new pending line and its
+     * measured width is returned; once lineCount reaches maxLines the rest of the piece is not
+     * placed and the caller has to stop wrapping.
+     */
+    private int startLine(final GameWorld gameWorldT, final StringBuilder word,
+                          final String piece, final int padding,
+                          final int screenWidth) {
+        if (word.length() > 0) {
+            emitLine(gameWorldT, word.toString());
+            word.setLength(0);
+        }
+        for (int count = 0; count < piece.length(); count++) {
+            if (lineCount == maxLines) {
+                break;
+            }
+            word.append(piece.charAt(count));
+            // A single character is always kept, so every part makes progress.
+            if (word.length() > 1 && lineSprites[0].measure(word.toString())
+                    + padding >= screenWidth) {
+                word.setLength(word.length() - 1);
+                emitLine(gameWorldT, word.toString());
+                word.setLength(0);
+                word.append(piece.charAt(count));
+            }
+        }
+        if (word.length() == 0) {
+            return 0;
+        }
+        return lineSprites[0].measure(word.toString());
+    }
     @Override
     public final void draw(final Renderer renderer) {
         // Converts the fixed-point centre back to pixels; the quad uses the full 0 to 1 texture
